The mod's recipes disagree about what a finished wrench looks like. Crafting a wrench from its three components deliberately produces the uncharged wrench. The colour and skin modding recipes, however, build their result from a plain wrench stack. A wrench that has been coloured or reskinned can therefore come out in a different energy state than any crafted wrench, and may even gain charge it never had. Modding should change only the look of a wrench. Every recipe result, crafted or modded, should start from the same uncharged wrench.

Three kinds of recipe produce a wrench. The shaped crafting recipe in `addRecipes` takes its result from `((ItemWrench) itemWrench).getUnchargedItem()`, and the comment above it states the intent: "the result carries no energy". The sixteen colour recipes and the one skin recipe are registered with `ModdingManager`. They build their result from `new ItemStack(itemWrench)`. In the colour loop, `NBTHelper.setStackString` then writes the WRENCH/COLOR string onto that stack. In the skin recipe, `NBTTransferModding` gets the bare stack as its output template and carries the mod's SKIN tag onto it.

A bare `new ItemStack(itemWrench)` is not the same thing as what `getUnchargedItem` returns. That method exists only because the uncharged wrench differs from a default stack in some way. That is probably a damage value, or an energy tag written into the stack's NBT. If charge is kept in the damage value, a bare stack with damage 0 most likely reads as a full wrench, so colouring a drained wrench would hand back a full one. If charge is kept in NBT, the modded wrench lacks whatever the crafted one carries. Either way, the look-changing recipes quietly change the wrench's energy state, and the crafting recipe's own comment shows this was never intended.

Take colour mod metadata 4 as an example. Today the recipe result is `new ItemStack(itemWrench)`: one wrench at damage 0, whose only tag is WRENCH with COLOR set to "4". After the fix, the result is a copy of the uncharged wrench with the same WRENCH/COLOR tag "4" written on top, so `getColor` still turns it into `Colors.colorCodes[4]`. The skin recipe is similar. Today a "gold" skin mod yields a default stack carrying SKIN "gold". After the fix it yields the uncharged wrench carrying SKIN "gold".

The remedy is one private helper that returns a fresh uncharged wrench. All three recipe results will use it, so there is only one definition of "the wrench a recipe gives you". The helper takes a copy with `func_77946_l`. I do not know whether `getUnchargedItem` builds a new stack on every call or hands out a shared one. The colour loop writes into the stack it receives sixteen times. Without a copy, a shared instance would end up with only the last COLOR value, and every colour recipe would show that value in its result. Copying is cheap, runs only during recipe registration, and removes that risk.

I considered simply replacing `new ItemStack(itemWrench)` with `getUnchargedItem()` inline in the two modding calls. That would fix the result but keep three separate spellings of the same idea, and it would keep the aliasing risk in the loop. I also considered changing the recipe inputs. I keep them exactly as they are, still `new ItemStack(itemWrench)` next to the mod stacks. How `ModdingManager` matches inputs, whether by damage, by NBT or by item alone, is outside this class. Making the inputs look like the uncharged wrench could stop charged wrenches from being modded at all. This fix only concerns what comes out of a recipe.

Routing the crafting recipe through the helper does not change its result in substance. It still gets the uncharged wrench, now as a copy. The shape, the component metadata 2, 1 and 0 from top to bottom, and the comment about upside-down columns all stay as they are.

Several comments need to follow the code. The file header's closing sentence should say that every recipe result starts from the uncharged wrench. The colour and skin recipe comments should say the same, so that nobody later reintroduces a bare stack. The ordering rule in the header still holds. The helper dereferences `itemWrench`, so `initializeItems` must still run before `addRecipes`, which is the order the mod's startup already uses.

Nothing that other code relies on changes. The public fields, the method names and the registered item names stay the same. The colour tag stays a decimal string under WRENCH/COLOR, and the skin tag stays WRENCH/SKIN, so saved wrenches and the round trip in `ItemWrench` back to a colour or skin mod keep working. The existing test that puts colour mod 4 into a table and expects a colour mod back is unaffected, because the tags it depends on are written exactly as before.

A test should pin down three things. The wrench returned by a colour recipe should be in the same energy state as the one returned by the crafting recipe, for example with equal damage values and equal energy-related NBT apart from the WRENCH compound. Two different colour recipes, such as metadata 4 and metadata 7, should carry their own COLOR strings, "4" and "7", which proves the results do not share one stack. The skin recipe's result, given a mod tagged "gold", should likewise match the crafted wrench's energy state while carrying SKIN "gold".

@@ -3,7 +3,8 @@
  * adds the crafting and modding recipes. The recipes and ItemWrench read the static fields set
  * here, so initializeItems must run before addRecipes, and registerSkins must run before any
  * wrench looks up its skin. Components 0, 1 and 2 craft the wrench, while colour and skin mods are
- * applied through ModdingManager rather than the crafting grid.
+ * applied through ModdingManager rather than the crafting grid. Every recipe result, crafted or
+ * modded, starts from the uncharged wrench, so changing a wrench's look never changes its energy.
  */
 package nhave.nhwrench.configuration;
 
@@ -66,6 +67,16 @@
         WrenchSkinRegistry.registerSkin(new WrenchSkin(NHCore.modAuthor, 0x55FFFF, true, true));
     }
 
+    /**
+     * A fresh copy of the wrench in the state crafting gives it, with no energy stored. All recipe
+     * results start from this, so a coloured or reskinned wrench never comes out in a different
+     * energy state than a crafted one. A copy is taken because the colour recipes write their tag
+     * into the stack, and each of them needs a stack of its own.
+     */
+    private static ItemStack unchargedWrench() {
+        return ((ItemWrench) itemWrench).getUnchargedItem().func_77946_l();
+    }
+
     public static void addRecipes() {
         // Component metadata 0, 1 and 2 are the three wrench parts; the test names metadata 2
         // "Wrench Claw".
@@ -74,17 +85,19 @@
         GameRegistry.addRecipe(new ItemStack(itemComponent, 1, 2), new Object[] {"X X", " X ", 'X', Item.field_77703_o });
         // One column with metadata 2 on top, 1 in the middle and 0 at the bottom; the recipe is
         // shaped, so the upside-down column matches nothing, and the result carries no energy.
-        GameRegistry.addRecipe(((ItemWrench) itemWrench).getUnchargedItem(), new Object[] {"X", "Y", "Z", 'X', new ItemStack(itemComponent, 1, 2), 'Y', new ItemStack(itemComponent, 1, 1), 'Z', new ItemStack(itemComponent, 1, 0) });
+        GameRegistry.addRecipe(unchargedWrench(), new Object[] {"X", "Y", "Z", 'X', new ItemStack(itemComponent, 1, 2), 'Y', new ItemStack(itemComponent, 1, 1), 'Z', new ItemStack(itemComponent, 1, 0) });
 
         // One modding recipe per colour mod metadata: metadata 4 plus a wrench yields a wrench
         // whose COLOR tag is the string "4", which getColor turns back into Colors.colorCodes[4].
+        // The result is the uncharged wrench, like the crafted one, so colouring adds no energy.
         for (int i = 0; i < 16; i++)
         {
-            ItemStack colored = NBTHelper.setStackString(new ItemStack(itemWrench), "WRENCH", "COLOR", String.valueOf(i));
+            ItemStack colored = NBTHelper.setStackString(unchargedWrench(), "WRENCH", "COLOR", String.valueOf(i));
             ModdingManager.getInstance().addRecipe(new ShapelessModding(colored, Arrays.asList(new ItemStack(itemColorMod, 1, i), new ItemStack(itemWrench))));
         }
         // A single recipe serves every skin, because the skin mod's own SKIN tag is carried onto
-        // the wrench; a mod tagged "gold" gives a gold wrench.
-        ModdingManager.getInstance().addRecipe(new NBTTransferModding(new ItemStack(itemWrench), "WRENCH", "SKIN", Arrays.asList(new ItemStack(itemSkinMod, 1, 0), new ItemStack(itemWrench))));
+        // the wrench; a mod tagged "gold" gives a gold wrench. As with colours, the tag is carried
+        // onto the uncharged wrench, so reskinning adds no energy either.
+        ModdingManager.getInstance().addRecipe(new NBTTransferModding(unchargedWrench(), "WRENCH", "SKIN", Arrays.asList(new ItemStack(itemSkinMod, 1, 0), new ItemStack(itemWrench))));
     }
 }
